When message search comes up empty, nothing tells us why. If there is no current conversation, or the entries call yields no data, loading stops silently and every later search looks like a query without matches. The same happens when entries arrive after the user has typed. Please make these cases diagnosable from the logs, along with how many entries were loaded, how many are searchable, how many each search matched, and when a picked result is not remembered because the query is blank. Never log query or message text. Search behaviour must stay the same.

The load has two silent exits. If `currentConversation()` returns null, the coroutine leaves through `return@launch`, and if `conversationEntries().data` is null, the elvis operator at the end of the chain does the same. In both cases `conversationEntries` stays empty, so a search for any word filters an empty list and emits an empty list. That result is identical to a healthy conversation in which the word does not occur, and nobody looking at a log can tell the three situations apart.

There is a fourth situation that looks the same. The load assigns `conversationEntries` with a plain assignment, while the filter reads it only when a query passes through the transform. If the user types before the load finishes, the search runs against the empty list, and the assignment probably does not make it run again. Changing that would alter behaviour, which is not wanted here, but a warning at the moment the entries arrive makes the situation recognisable.

I split the chained expression in the load into two explicit null checks, because a single chain ending in `?: return@launch` leaves no place to say which step failed. The order of the calls is the same: the conversation is fetched first, and the entries are requested only if it exists. Each early return still leaves `conversationEntries` untouched. Both cases are warnings, since search cannot return anything afterwards. The message includes the conversation id passed to the constructor, or the word default when none was passed, so that two view models can be told apart.

After a successful load I report three numbers at `FINE`: how many entries arrived, how many passed `isMessageText`, and how many of those give null from `getText`. The last number matters because such entries sit in the searchable list but can never match. Suppose 12 entries arrive, 9 pass the filter and 2 of those have no text. The present lines store the 9 entries and say nothing. The new lines store the same 9 and log 12 loaded, 9 searchable and 2 without text.

For each non-empty query I log the number of matches, the size of the list that was searched and the trimmed length of the query. With the 9 entries above, the query "Order" with no match emits an empty list both today and afterwards, but the log now says it matched 0 of 9 entries with query length 5. Had the load failed, it would say 0 of 0. A query of two spaces trims to nothing, and `contains` with an empty string is true, so it matches the 7 entries that have text. The log then shows 7 of 9 with query length 0, which explains a surprising full list.

I read the list into a local before filtering, so the two counts in one message always describe the same list. If more than one collector subscribes to the search results, each one probably runs the transform itself, and the message then appears once per collector for the same query. That is acceptable at `FINE`, and sharing the flow merely to tidy the log would be a change of behaviour.

The last silent spot is `addRecentSearchItem`, which returns without a word when the query is blank. Together with the two-space query above, this means a user can pick a result and then not find the search in the recent list. The condition stays `isBlank()` and nothing is stored in that case, but the skip is now logged at `FINE`. It is expected behaviour, so it does not deserve a warning.

I use `java.util.logging` rather than the Android `Log` class, because it also works in a plain JVM unit test without stubbing. I guard the `FINE` messages that compute something with `isLoggable`, so counting the entries without text costs nothing when that level is off. The overloads that take a supplier would be shorter, but they need a newer Android API level, and the minimum level of this library still has to be checked. I name the property `searchLogger` so that it cannot collide with a logger that the base class may have.

Privacy sets the limits of what goes into a message. Search queries and chat messages are the user's own words, so only counts, a length and the conversation id are logged, and the comment on the logger states this rule for whoever adds the next message. I also catch nothing: if one of the client calls throws, the exception propagates as it does today.

A test should attach a handler to the logger and pin down one warning for a null conversation, a different one for null data, and none for a normal load with an empty search bar. It should also cover entries that arrive while a query is present, which gives the late-load warning, and the same case with no searchable entries, which does not, because an empty result is then correct. Finally, it should check that no message contains the query text and that the emitted results equal those of the present code.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MessageSearchViewModel @JvmOverloads constructor(
     private val coreClient: CoreClient,
@@ -81,9 +83,17 @@
             if (query.isEmpty()) {
                 emit(emptyList())
             } else {
-                emit(conversationEntries.filter { entry ->
+                val searchedEntries = conversationEntries
+                val matches = searchedEntries.filter { entry ->
                     getText(entry)?.contains(query.trim(), ignoreCase = true) ?: false
-                })
+                }
+                if (searchLogger.isLoggable(Level.FINE)) {
+                    searchLogger.fine(
+                        "Message search matched ${matches.size} of ${searchedEntries.size} entries " +
+                            "(query length ${query.trim().length})"
+                    )
+                }
+                emit(matches)
             }
         }.map { insertSeparators(it) }
 
@@ -115,11 +125,41 @@
         viewModelScope.launch {
             // Without a current conversation, or when the entries call yields no data,
             // conversationEntries stays empty and every search returns nothing.
-            val conversationEntitySDK = conversationClient.currentConversation() ?: return@launch
-            conversationEntries =
-                conversationClient.conversationEntries().data?.filter { isMessageText(it) }?.map {
-                    ConversationEntryBase.MessageSearchEntry(it, conversationEntitySDK, openedTimestamp)
-                } ?: return@launch
+            val conversationLabel = conversationId?.toString() ?: "default"
+            val conversationEntitySDK = conversationClient.currentConversation()
+            if (conversationEntitySDK == null) {
+                searchLogger.warning("Message search found no current conversation ($conversationLabel)")
+                return@launch
+            }
+            val loadedEntries = conversationClient.conversationEntries().data
+            if (loadedEntries == null) {
+                searchLogger.warning("Message search got no entry data ($conversationLabel)")
+                return@launch
+            }
+            conversationEntries = loadedEntries.filter { isMessageText(it) }.map {
+                ConversationEntryBase.MessageSearchEntry(it, conversationEntitySDK, openedTimestamp)
+            }
+            logLoadedEntries(conversationLabel, loadedEntries.count())
+        }
+    }
+
+    /**
+     * Reports the outcome of a completed load, and warns when a query was entered before the
+     * entries arrived, because that query was filtered against an empty list.
+     */
+    private fun logLoadedEntries(conversationLabel: String, loadedCount: Int) {
+        if (searchLogger.isLoggable(Level.FINE)) {
+            val withoutText = conversationEntries.count { getText(it) == null }
+            searchLogger.fine(
+                "Message search loaded $loadedCount entries ($conversationLabel): " +
+                    "${conversationEntries.size} searchable, $withoutText of those without text"
+            )
+        }
+        if (conversationEntries.isNotEmpty() && searchBarText.value.isNotEmpty()) {
+            searchLogger.warning(
+                "Message search entries arrived after a query was entered ($conversationLabel); " +
+                    "its results may be incomplete until the query changes"
+            )
         }
     }
 
@@ -154,7 +194,11 @@
     }
 
     private fun addRecentSearchItem() {
-        val searchBarText = searchBarText.value.takeUnless { it.isBlank() } ?: return
+        val searchBarText = searchBarText.value
+        if (searchBarText.isBlank()) {
+            searchLogger.fine("Message search did not record a recent search: the query is blank")
+            return
+        }
         persistedRecentSearchList.update { map ->
                 LinkedHashMap(map).apply {
                     // Putting a key that already exists keeps its original position in insertion
@@ -222,6 +266,11 @@
     companion object {
         const val DEFAULT_SEARCH_TEXT = ""
         /**
+         * Messages carry only counts, the query length and the conversation id. Query and message
+         * text belong to the user and must never be logged.
+         */
+        private val searchLogger = Logger.getLogger(MessageSearchViewModel::class.java.name)
+        /**
          * Lives in the companion object, so every instance reads and writes the same history for
          * the life of the process.
          */
